The draft store can list every saved draft but cannot give back a single one. A screen that wants to re-open one draft by the id it got from loadAll has to call loadAll and search the list, which parses every row. The other option is to query the provider and parse json_data itself, and the home screen already does that with the store's public resolver and Gson. I want the store to return one draft for a given row id, read exactly as loadAll reads it, or nothing when that id has no row.

Today the store has one read path. loadAll queries the whole JSON_DATA_URI table ordered by updated_time DESC. For each row it turns the json_data text into a JsonListItem with gson.fromJson and stamps the row's id column on it through setReEdit_Id. The id handed out this way is meant to go back into updateJson or deleteById, but nothing accepts it to read that row again. A caller holding an id from an earlier list has to reload and parse every draft and then look for the one it wants.

I know the home activity works around this. It takes storage.contentResolver, checks the resolver, the URI and storage.gson, and calls gson.fromJson on the cursor's json_data column itself. That copies the store's row format in a second place. If the store changes how it reads a row, the two copies can drift apart. A single-row read inside the store removes the reason to copy it.

I also want the new read and loadAll to parse a row the same way, so I move the body of the loadAll loop into a private helper. The helper takes a cursor positioned on a row, parses json_data, sets the re-edit id from the id column and returns the item. loadAll's loop then adds readItem(cursor) for each row. I keep the comment that explained the parsing with the helper, so it still describes that code. The loop also called cursor.getColumnIndex("json_data") once and dropped the result. That call has no effect, so it does not move into the helper. Otherwise loadAll keeps its query, its order, its closing of the cursor and its behaviour on errors.

The new public method takes an int id, as deleteById and updateJson do. It queries the same URI with no projection and the selection "id =?", with the id bound as a selection argument the way updateJson binds it. It passes no sort order because at most one row matches. If the resolver or URI is missing, the query returns null, or moveToFirst fails, it returns null. It uses null rather than an empty item so the caller can tell "no such draft" apart from a draft whose JSON has few fields. Otherwise it returns readItem(cursor) for the first row.

For errors I follow loadAll rather than insertJson. insertJson catches every Throwable and returns "-1". loadAll lets a parse or read exception reach the caller and only makes sure the cursor is closed in its finally block. A single-row read that swallowed exceptions would report a broken row as "not found", which hides corrupt data. So the new method closes the cursor in a finally with the same isClosed check and lets exceptions through. The helper still calls setReEdit_Id directly on what fromJson returns. A row whose json_data is null therefore fails here the same way it fails in loadAll. I deliberately leave that as it is, because changing it would change loadAll's results too.

Two examples make the behaviour concrete. Say the table holds one row with id 42 and json_data describing a template. Today the only way to get it is loadAll, which returns a one-element list whose item has re-edit id 42. With the new method, passing 42 returns that same item with re-edit id 42, parsed by the same helper. Passing 7 returns null, because the query finds no row and moveToFirst is false. loadAll on that table still returns the one-element list it returns today.

I also update the class header so it mentions the single-row read next to updateJson and deleteById. I change "each method" to "each public method", because the private helper does not check the resolver; it only reads from a cursor it is given. No caller sees any other change. insertJson, deleteById and updateJson are untouched, and loadAll returns the same list in the same order.

A test should pin down several cases. A row inserted through insertJson comes back from the new method with its JSON fields and its re-edit id equal to the returned id. An unknown id gives null. A store without a resolver gives null and does not throw. After updateJson on that id, the single read shows the new JSON. A malformed json_data row should make the single read throw, as loadAll does, rather than return null. The cursor should be closed in every case.

@@ -3,7 +3,8 @@
  * JsonListItem objects. An insert stamps both created_time and updated_time, while an update
  * refreshes only updated_time and notifies observers. loadAll lists rows with the most recently
  * updated first and attaches each row's id to its item, so that id can be passed back to
- * updateJson or deleteById. Each method first checks that the resolver and the table URI exist.
+ * updateJson or deleteById, or passed to loadById to read back that single row. Each public method
+ * first checks that the resolver and the table URI exist.
  */
 package unnamed;
 
@@ -78,6 +79,32 @@
         return contentResolver.delete(uri, "id = " + id, null);
     }
 
+    /**
+     * Returns the draft stored under the given row id, with that id attached as its re-edit id.
+     * It returns null when the contentResolver or URI is missing, when the query returns null, or
+     * when no row has that id. As in loadAll, a read or parse failure reaches the caller after the
+     * cursor is closed.
+     */
+    public final JsonListItem loadById(int id) {
+        Cursor cursor = null;
+        try {
+            Uri uri = MockupGeneratorContentProvider.JSON_DATA_URI;
+            if (contentResolver == null || uri == null) {
+                return null;
+            }
+            // The id is bound as a selection argument, as in updateJson.
+            cursor = contentResolver.query(uri, null, "id =?", new String[]{String.valueOf(id)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readItem(cursor);
+        } finally {
+            if (!(cursor == null || cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+    }
+
     public final ArrayList<JsonListItem> loadAll() {
         Cursor cursor = null;
         ArrayList<JsonListItem> arrayList = new ArrayList<>();
@@ -90,12 +117,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            cursor.getColumnIndex("json_data");
-                            // Each row's json_data text is parsed into a JsonListItem, and the
-                            // row's id column is stored on it as the re-edit id.
-                            JsonListItem jsonListItem = (JsonListItem) gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonListItem.class);
-                            jsonListItem.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                            arrayList.add(jsonListItem);
+                            arrayList.add(readItem(cursor));
                         } while (cursor.moveToNext());
 
                     }
@@ -137,4 +159,12 @@
         }
 
     }
+
+    // The json_data text of the cursor's current row is parsed into a JsonListItem, and the row's
+    // id column is stored on it as the re-edit id. loadAll and loadById both read rows this way.
+    private JsonListItem readItem(Cursor cursor) {
+        JsonListItem jsonListItem = (JsonListItem) gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonListItem.class);
+        jsonListItem.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
+        return jsonListItem;
+    }
 }
